The rounded input field always draws its border and error message in fixed colours: a thin grey border normally, and a fixed red for the error box and error text. Screens whose theme or brand colours differ have no way to change this. They can only restyle the inner field by hand, and the field's own state changes would then overwrite that. Callers should be able to choose the error colour and the normal border colour. An error that is already on screen should take a new colour straight away. The defaults must stay exactly as they are today.

Every state change in this class rewrites the stroke of one shared `GradientDrawable` and sets it again as the background of the inner edit text. `showErrorState` hardcodes `box.setStroke(2, ERROR_COLOR)`. `hideError` hardcodes `box.setStroke(1, BORDER_COLOR)`. `showError` and `showErrorText` paint the message with `ERROR_COLOR`. Both colours are private static finals. The whole look is fixed at compile time, and the only colours a caller can change are those reachable through the edit text returned by `getEditText()`.

A caller could try to work around this by changing the stroke of the edit text's background itself. That breaks on the next `hideError` or `showError*` call, which writes the hardcoded values back. The class also never records whether it is in an error state, so it has nothing to go back to. That missing state is the real gap. Without it, a colour change cannot be reapplied correctly.

I plan to keep the two constants as defaults. Each colour gets an instance field, `errorColor` and `borderColor`, initialised from them, plus two public setters, `setErrorColor` and `setBorderColor`. To make a setter take effect immediately I need two flags:
- `errorState` records whether the box currently shows the error stroke.
- `messageInError` records whether the message line currently uses the error colour.

These must be separate because `showErrorState` turns the box red but leaves the message colour alone. After a bare `showErrorState`, a grey mandatory text stays grey, and a later colour change must not turn it into the error colour.

The stroke logic then moves into one private helper, `applyStroke`. It picks width 2 with `errorColor` when `errorState` is set, otherwise width 1 with `borderColor`, and sets the box as the background again. The existing comment about the stroke width being in pixels, unlike the density-scaled radius and padding, moves into that helper because that is where the widths now live.

The public methods change as follows:
- `showErrorState` sets the flag and calls the helper.
- `showError` and `showErrorText` also set `messageInError` and colour the message with `errorColor`.
- `hideError` clears both flags, calls the helper, and keeps the message at `Color.GRAY`.

I deliberately leave the mandatory text colour tied to grey rather than `borderColor`. The task is about the border and the error. Coupling the mandatory text to the border would change how existing screens read once someone picks a light border.

I considered adding colour attributes read from the `AttributeSet` in the constructor. That would need a styleable declaration in resources. This class cannot add one, and the parent would have to be checked for how it consumes `attrs`. Plain setters fit the style of the existing API, which already has `setMandatoryText`, and they work from code the same way the registration screen already configures its fields.

Initialisation order matters. The constructor ends by calling `hideError`, which now calls `applyStroke` and so reads `borderColor`. Instance field initialisers run right after `super(context, attrs)` returns, before the rest of the constructor body. So `borderColor` already holds `BORDER_COLOR`, and the first draw is the same 1-pixel grey stroke as today. If the parent constructor calls back into an overridden method, that would be a problem. This class overrides nothing from the parent, so that risk probably does not arise.

Two examples show the behaviour.

In the first, a caller calls `showErrorText("Wrong password")` and then `setErrorColor(orange)`. Today the second call is impossible and the box stays at a 2-pixel `ERROR_COLOR` stroke with red text. With the new code:
- the first call sets both flags and draws a 2-pixel red stroke with red, visible text;
- the setter reruns `applyStroke` and gets a 2-pixel orange stroke;
- because `messageInError` is true, the text turns orange as well.

In the second, a caller calls `setBorderColor(blue)` in the normal state, then `showError()`, then `hideError()`. The box goes from 1 pixel blue to 2 pixels `errorColor` and back to 1 pixel blue. Today it would always return to 1 pixel grey.

A few edge cases:
- Calling `setErrorColor` while no error is shown only stores the colour. The helper redraws the unchanged grey-or-custom border, which is harmless, and the message colour is untouched because `messageInError` is false.
- After `showError()` with no mandatory text, the message line stays hidden as before. The flag is still true, so a colour change recolours an invisible view, which is also harmless.
- `setMandatoryText` keeps calling `hideError`, so it still clears both flags and shows the text in grey.

Callers see no difference unless they use the new setters. `setMandatoryText`, the `getEditText().requestFocus()` calls in the email listeners, and the whole error API keep their signatures and default output. The method comments that say "Red box" need updating to "error colour, red by default", since red becomes only the default.

A test should pin down the following:
- A fresh instance has a 1-pixel `BORDER_COLOR` stroke and a hidden message.
- `setErrorColor` during a shown error changes both the stroke and the message colour.
- `setErrorColor` after only `showErrorState` leaves a grey mandatory text grey.
- `hideError` after `setBorderColor` returns to the custom border, not to grey.
- A colour set before `showError` is used by it.

@@ -29,6 +29,12 @@
     private final GradientDrawable box = new GradientDrawable();
     private final TextView messageText;
     private String mandatoryText;
+    private int errorColor = ERROR_COLOR;
+    private int borderColor = BORDER_COLOR;
+    /** Whether the box currently shows the error stroke. */
+    private boolean errorState;
+    /** Whether the message line currently uses the error color. */
+    private boolean messageInError;
 
     public RoundedCornersInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +59,52 @@
         hideError();
     }
 
-    /** Red box, no text. */
-    public void showErrorState() {
+    /**
+     * Sets the color of the error box and error message. Defaults to red; a shown error takes the
+     * new color at once.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        applyStroke();
+        if (messageInError) {
+            messageText.setTextColor(errorColor);
+        }
+    }
+
+    /**
+     * Sets the color of the thin border shown when there is no error. Defaults to grey; the
+     * mandatory text keeps its grey color.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyStroke();
+    }
+
+    /** Sets the stroke for the current state and applies the box again as the background. */
+    private void applyStroke() {
         // The stroke width is in pixels, unlike the corner radius and padding, which scale with
         // density.
-        box.setStroke(2, ERROR_COLOR);
+        if (errorState) {
+            box.setStroke(2, errorColor);
+        } else {
+            box.setStroke(1, borderColor);
+        }
         getEditText().setBackground(box);
     }
 
-    /** Red box; the mandatory text, if any, turns red. */
+    /** Box in the error color (red by default), no text. */
+    public void showErrorState() {
+        errorState = true;
+        applyStroke();
+    }
+
+    /** Error-colored box; the mandatory text, if any, takes the error color too. */
     public void showError() {
         showErrorState();
         // The message's text and visibility stay as they are; with no mandatory text the line
         // remains hidden.
-        messageText.setTextColor(ERROR_COLOR);
+        messageInError = true;
+        messageText.setTextColor(errorColor);
     }
 
     public void showError(int messageId) {
@@ -76,14 +114,16 @@
     public void showErrorText(String message) {
         showErrorState();
         messageText.setText(message);
-        messageText.setTextColor(ERROR_COLOR);
+        messageInError = true;
+        messageText.setTextColor(errorColor);
         // Shown even when no mandatory text was set.
         messageText.setVisibility(View.VISIBLE);
     }
 
     public void hideError() {
-        box.setStroke(1, BORDER_COLOR);
-        getEditText().setBackground(box);
+        errorState = false;
+        messageInError = false;
+        applyStroke();
         messageText.setTextColor(Color.GRAY);
         // Replaces any error message with the mandatory text, or hides the line when there is
         // none.
